Once traffic stats are stored in the traffic stats preferences, nothing in this class can remove them. A caller that knows the saved baseline is stale cannot discard it. After a device reboot, for example, the system byte counters probably start again from zero. Callers need a supported way to wipe the stored stats so that the next read reports them as absent until fresh stats are saved.

Today the class can only write and read. setNetworkTrafficStats puts two longs under "last_received_mobile_bytes" and "last_transmitted_mobile_bytes". getNetworkTrafficStats reads them back with -1 as the missing marker and returns absent if either one is -1. So the absent result is reachable only while the keys have never been written, or if one holds -1. Once a real pair has been saved, it stays for good. A caller that computes deltas against this baseline has no way to say "forget it". It would have to reach into the preferences file by name and key, which is exactly what this utility exists to hide.

I want a public static clearNetworkTrafficStats(Context) next to the setter. It removes both keys in a single editor transaction and calls apply(). Removing the keys is better than storing -1. The getter treats a stored -1 as absent only by accident, as its comment admits. NetworkTrafficStats probably does not accept negative byte counts anyway, so the setter is no route to the -1 marker. Removing both keys in one edit keeps the getter's promise that a result is never partly filled: a reader sees either both values or neither.

The clear method needs the same key strings as the setter and getter. The existing comment already warns that the keys "must match", so the strings would appear in three places. I pull them into two private constants, KEY_RECEIVED_BYTES and KEY_TRANSMITTED_BYTES, holding exactly the current strings. The setter, getter and clear method all use the constants. The stored format stays byte for byte the same, so values saved by earlier builds still read back. The setter's comment about matching keys becomes false as worded, so I reword it to say the constants are shared by all three methods. The constants are private, and no public name changes.

Here is an example. After setNetworkTrafficStats with 100 received and 50 transmitted, getNetworkTrafficStats returns present(100, 50) both before and after this work. Today there is no way back from that state. With the new method, calling clearNetworkTrafficStats and then getNetworkTrafficStats finds both keys missing, gets -1 for each, and returns absent. A later set of 10 and 5 yields present(10, 5) again. Because apply() makes the removal visible to following reads in the same process, a clear followed at once by a get sees absent, just as the setter's comment describes for writes.

For edge cases: clearing when nothing is stored is harmless, because remove on a missing key is a no-op and the getter still returns absent. A null context fails fast through Preconditions.checkNotNull, as in the other public methods. A test should pin down several things: set-then-clear-then-get gives absent; clear on empty preferences gives absent and does not throw; set after clear gives the new values; the old key strings are still used, so a value written under "last_received_mobile_bytes" before the change is still read.

@@ -10,6 +10,9 @@
  * Utility methods for storing and retrieving NetworkTrafficStats from SharedPreferences.
  */
 public final class NetworkTrafficStatsUtil {
+    private static final String KEY_RECEIVED_BYTES = "last_received_mobile_bytes";
+    private static final String KEY_TRANSMITTED_BYTES = "last_transmitted_mobile_bytes";
+
     /**
      * Sets the network traffic stats in SharedPreferences.
      * @param context The active context for SharedPreferences.
@@ -20,11 +23,27 @@
         Preconditions.checkNotNull(stats);
 
         // apply() writes to disk asynchronously, but reads that follow see the new values. The
-        // keys must match those read in getNetworkTrafficStats.
+        // key constants are shared with getNetworkTrafficStats and clearNetworkTrafficStats.
         getSharedPreferences(context)
                 .edit()
-                .putLong("last_received_mobile_bytes", stats.receivedBytes())
-                .putLong("last_transmitted_mobile_bytes", stats.transmittedBytes())
+                .putLong(KEY_RECEIVED_BYTES, stats.receivedBytes())
+                .putLong(KEY_TRANSMITTED_BYTES, stats.transmittedBytes())
+                .apply();
+    }
+
+    /**
+     * Removes any network traffic stats stored in SharedPreferences, so that a following call to
+     * getNetworkTrafficStats returns an absent result until new stats are set.
+     * @param context The active context for SharedPreferences.
+     */
+    public static void clearNetworkTrafficStats(Context context) {
+        Preconditions.checkNotNull(context);
+
+        // Both keys are removed in one edit so a later read never sees only one of them.
+        getSharedPreferences(context)
+                .edit()
+                .remove(KEY_RECEIVED_BYTES)
+                .remove(KEY_TRANSMITTED_BYTES)
                 .apply();
     }
 
@@ -40,8 +59,8 @@
         SharedPreferences sharedPreferences = getSharedPreferences(context);
         // -1 marks a missing key, since byte counts are never negative. If either value is missing
         // the result is absent, never partly filled. A stored value of -1 also reads as absent.
-        long receivedBytes = sharedPreferences.getLong("last_received_mobile_bytes", -1);
-        long transmittedBytes = sharedPreferences.getLong("last_transmitted_mobile_bytes", -1);
+        long receivedBytes = sharedPreferences.getLong(KEY_RECEIVED_BYTES, -1);
+        long transmittedBytes = sharedPreferences.getLong(KEY_TRANSMITTED_BYTES, -1);
 
         return (receivedBytes == -1 || transmittedBytes == -1) ?
                 Optional.<NetworkTrafficStats>absent() :
